When a caller of ContentLambda passes an argument of the wrong type, the resulting exception does not say which switchId was running or which of the four arguments was wrong. Seven unrelated bodies share one invoke, so such a crash is hard to trace back. Wrong content, or a switchId that no body is meant for, goes unnoticed when the lambda is created. Failures should name the body, the argument, and the expected and actual types. A suspicious creation should leave a warning that leads to its creator. Exception types and what each body does must stay the same.

ContentLambda packs several four-argument bodies into one class, and all of them receive their arguments as Any?. Each body begins by casting those arguments with a bare `as`. When a cast fails, the exception names at most the two classes involved. It does not mention the switchId, so the reader of a crash log has to work out from a line number which body was active.

That matters more here than in an ordinary lambda, because the bodies look alike from outside. Four of them take `p3 as Composer` followed by `p4 as Int`, and three take `p1 as SizeHolder`. If a String arrives where an Int is expected, the type names alone fit the list item, loading, stat card and toast bodies equally well. The missing facts are the switchId and the argument position, and both are known at the moment of the cast.

A second gap sits earlier, at construction. The captured content is untyped as well, and it is cast only when a body runs; the typeface body does so with `content as ParagraphFonts`. By then the code that created the lambda has probably left the stack, so the trace shows who invoked it and not who filled it with the wrong object. The creator is the place that needs fixing, and only the constructor can still see it.

A third gap is the `else` branch. The toast body runs for every id that has no branch of its own, so a mistyped 9 behaves as a toast without any sign. I know that ToastUi creates its lambda with `new ContentLambda(this, 6)`, so 6 is the proper toast id and must stay silent. Any id outside 0 through 6 deserves a warning.

For the arguments I choose a small private reified inline function that takes the argument's name and value. It returns the value when the type matches and throws with a full message when it does not. Each body keeps its own declarations and only replaces the bare cast, so the expected type is still written exactly once, beside the variable it belongs to. Because the function is inline, the successful path remains a plain type check, and the message is built only on failure. That is important for bodies that run on every recomposition.

One alternative is a try/catch around the whole `when` that adds the switchId to any ClassCastException. I reject it because it would also catch exceptions thrown by the code the bodies call, and would blame this lambda's arguments for them. Another alternative is a table of argument types checked at the top of invoke. It would repeat every type already present in the bodies, and it would add work to every call.

The exception classes have to stay as they are. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for an object of another class, so the helper makes the same distinction. The current KDoc on invoke mentions only ClassCastException, so I correct it to describe both cases. Only the message text changes, and that is the purpose of the work.

Three arguments may legitimately be null: the font family, the DialogItem and the ToastState. They go through a second helper that lets null pass and hands everything else to the first one. The nullable casts accept null today, and a null DialogItem or toast selects the empty full-size container, so rejecting null there would break normal use. The unused sizeHolder values are still checked too, because their casts can fail today and the set of accepted arguments should not change.

For content I log a warning in the constructor and do not throw. The comments in the bodies show why: the scrim needs its Function0 only for a non-null DialogItem, and the toast body needs its ToastUi only for a non-null toast. A lambda with wrong content can therefore run harmlessly as long as its target is null, and an exception at construction would break it. The warning carries a Throwable, so the log contains the stack of the creator.

The constructor check does require the content type per switchId in a second place, next to the casts in the bodies. I accept that repetition because the alternative is to learn about the mismatch only at invocation. If the two ever disagree, the worst result is a missing or needless warning, since the table decides nothing about which body runs. I also keep the deeper content casts as they are; the warning from the constructor already identifies their cause.

Take the stat card body with switchId 5, an ArrayList as content and the String "3" as p2. Under the present lines `p2 as Int` throws a ClassCastException that speaks of String and Integer and nothing else. Under the new lines it is still a ClassCastException, and its message reads "switchId 5 (stat card): p2 must be java.lang.Integer but was java.lang.String, content is java.util.ArrayList". I use javaObjectType for the expected class so that Int appears as java.lang.Integer and matches the way the actual value is named.

Now take switchId 9 with a ToastUi as content. Today nothing marks it as odd, and the toast body runs. With the new lines the same body runs, but the constructor first logs "Unexpected switchId 9 runs the toast body" along with the creation stack. With switchId 6 and a ToastUi, which is what ToastUi passes, both checks succeed and nothing is logged.

The warnings use android.util.Log, which comes from the platform this class already depends on for Typeface, so the only addition outside the class is one import. A lambda that is created again during recomposition would repeat its warning each time. I find that acceptable, because a correct creator never triggers it, and limiting the repeats would need shared state in a class that has no other use for it.

Tests should pin down the exception class as well as the message. One case passes a wrong type for p2 to body 5 and expects ClassCastException with "switchId 5" and "p2" in its text; another passes null for the Interval in body 0 and expects NullPointerException. A null ToastState with switchId 6 should still be accepted. For the constructor, an id of 9 and an id of 0 with a String as content should each log one warning and still return an object, while 6 with a ToastUi should log none.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.support.v4.media.session.b_2
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import animation.RememberHelpers
@@ -56,9 +57,79 @@
 ) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    init {
+        // Both problems are only logged: an unknown id still runs the toast body, and some bodies
+        // never touch their content, so a lambda that looks wrong here may still work.
+        if (switchId !in 0..LAST_SWITCH_ID) {
+            warnCreator("Unexpected switchId $switchId runs the ${bodyName()} body")
+        }
+        val expected = expectedContent()
+        if (!expected.isInstance(content)) {
+            warnCreator(mismatch("content", expected, content))
+        }
+    }
+
     /**
-     * Arguments arrive untyped and each branch casts them, so a caller that passes the wrong types
-     * for its switchId fails with a ClassCastException.
+     * Logs [problem] with the current stack, which still contains the code that creates this
+     * lambda; by the time a body runs, that code has usually returned.
+     */
+    private fun warnCreator(problem: String) {
+        Log.w(TAG, problem, Throwable("ContentLambda created here"))
+    }
+
+    /** Short description of the body that [switchId] selects, for messages only. */
+    private fun bodyName(): String = when (switchId) {
+        0 -> "list item"
+        1 -> "loading display"
+        2 -> "typeface"
+        3 -> "dialog scrim"
+        4 -> "collection grid"
+        5 -> "stat card"
+        else -> "toast"
+    }
+
+    /** The type to which the body selected by [switchId] casts [content]. */
+    private fun expectedContent(): Class<*> = when (switchId) {
+        0 -> ListScrollState::class.java
+        1 -> DisplaySource::class.java
+        2 -> ParagraphFonts::class.java
+        3 -> Function0::class.java
+        4 -> Function1::class.java
+        5 -> List::class.java
+        else -> ToastUi::class.java
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun mismatch(slot: String, expected: Class<*>, value: Any?): String =
+        "switchId $switchId (${bodyName()}): $slot must be ${expected.name} " +
+            "but was ${typeName(value)}, content is ${typeName(content)}"
+
+    /**
+     * Casts [value] to [T] and throws what a plain cast would throw, with a message that names the
+     * body and the argument. The message is built only when the cast fails.
+     */
+    private inline fun <reified T : Any> argument(slot: String, value: Any?): T {
+        if (value is T) return value
+        val message = mismatch(slot, T::class.javaObjectType, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Like [argument], for the arguments that may be null. */
+    private inline fun <reified T : Any> optionalArgument(slot: String, value: Any?): T? =
+        if (value == null) null else argument<T>(slot, value)
+
+    private companion object {
+        const val TAG = "ContentLambda"
+
+        /** The id meant for the toast body, and the highest one in use. */
+        const val LAST_SWITCH_ID = 6
+    }
+
+    /**
+     * Arguments arrive untyped and each branch casts them. A wrong type for the switchId fails with
+     * a ClassCastException, and null where a value is required fails with a NullPointerException;
+     * both messages name the switchId and the argument.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -68,10 +139,10 @@
         val companion = Modifier
         when (switchId) {
             0 -> {
-                val interval = p1 as Interval
-                val index = p2 as Int
-                val composable = p3 as Composer
-                val changed = p4 as Int
+                val interval = argument<Interval>("p1", p1)
+                val index = argument<Int>("p2", p2)
+                val composable = argument<Composer>("p3", p3)
+                val changed = argument<Int>("p4", p4)
                 var flags = changed
                 // Mask 14 keeps bits 1 to 3, which describe the interval; when the caller left
                 // them zero, the composer is asked and 2 (unchanged) or 4 (changed) is set.
@@ -113,8 +184,8 @@
                 return unit
             }
             1 -> {
-                val composable = p3 as Composer
-                val changed = p4 as Int
+                val composable = argument<Composer>("p3", p3)
+                val changed = argument<Int>("p4", p4)
                 // Mask 11 keeps bits 0, 1 and 3, and skipping is allowed only when exactly 2
                 // remains, so changed = 2 may skip while 10 or 3 always run.
                 if ((changed and 11) == 2) {
@@ -131,10 +202,10 @@
             2 -> {
                 // The family may be null, while style and synthesis are unwrapped to their value
                 // before resolving.
-                val fontFamily = p1 as FontFamilySpec?
-                val fontWeight = p2 as FontWeightSpec
-                val fontStyle = (p3 as FontStyleSpec).value
-                val fontSynthesis = (p4 as FontSynthesisSpec).value
+                val fontFamily = optionalArgument<FontFamilySpec>("p1", p1)
+                val fontWeight = argument<FontWeightSpec>("p2", p2)
+                val fontStyle = argument<FontStyleSpec>("p3", p3).value
+                val fontSynthesis = argument<FontSynthesisSpec>("p4", p4).value
                 val paragraph = content as ParagraphFonts
                 val result = paragraph.resolver.resolve(
                     fontFamily,
@@ -155,9 +226,9 @@
                 }
             }
             3 -> {
-                val sizeHolder = p1 as SizeHolder
-                val target = p2 as DialogItem?
-                val composable = p3 as Composer
+                val sizeHolder = argument<SizeHolder>("p1", p1)
+                val target = optionalArgument<DialogItem>("p2", p2)
+                val composable = argument<Composer>("p3", p3)
                 // A non-null DialogItem draws a full-size scrim whose click runs the captured
                 // Function0, and null draws an empty full-size container; each branch has its own
                 // replaceable-group key, so the composer tells them apart when target switches.
@@ -196,9 +267,9 @@
                 return unit
             }
             4 -> {
-                val sizeHolder = p1 as SizeHolder
-                val target = p2 as CollectionState
-                val composable = p3 as Composer
+                val sizeHolder = argument<SizeHolder>("p1", p1)
+                val target = argument<CollectionState>("p2", p2)
+                val composable = argument<Composer>("p3", p3)
                 // Every state opens and closes its own group, even the two that draw nothing, so
                 // each state keeps a distinct group key.
                 when (target) {
@@ -235,10 +306,10 @@
                 return unit
             }
             5 -> {
-                val receiver2 = p1 as ListItemDelegate
-                val index2 = p2 as Int
-                val composable2 = p3 as Composer
-                val changed2 = p4 as Int
+                val receiver2 = argument<ListItemDelegate>("p1", p1)
+                val index2 = argument<Int>("p2", p2)
+                val composable2 = argument<Composer>("p3", p3)
+                val changed2 = argument<Int>("p4", p4)
                 var flags2 = changed2
                 // The change flags are computed as in body 0, here for the ListItemDelegate
                 // receiver and the index.
@@ -274,10 +345,10 @@
                 return unit
             }
             else -> {
-                val sizeHolder = p1 as SizeHolder
-                val target = p2 as ToastState?
-                val composable = p3 as Composer
-                val changed = p4 as Int
+                val sizeHolder = argument<SizeHolder>("p1", p1)
+                val target = optionalArgument<ToastState>("p2", p2)
+                val composable = argument<Composer>("p3", p3)
+                val changed = argument<Int>("p4", p4)
                 // A non-null toast is shown through the captured ToastUi, and null leaves a
                 // full-size empty container, each under its own group key.
                 if (target != null) {
